The hierarchical element's item provider picks which changes refresh the tree by comparing raw feature IDs 6, 7 and 8. Nothing ties these numbers to the model, so a renumbering or a different feature order can silently stop navigation links, cover links or children from refreshing. Changes to incoming navigation links, which appear in the property sheet, also never get an explicit label or property refresh. Both kinds of change should update viewers correctly.

Today notifyChanged calls updateChildren and then switches on notification.getFeatureID(HierarchicalElement.class). Cases 6, 7 and 8 fire a ViewerNotification with content refresh on and label refresh off. Every other feature goes to super.notifyChanged. The comment says these cases are the containment features, but nothing in the code says which features 6, 7 and 8 are. The rest of the class names features through TtmPackage.Literals: getChildrenFeatures uses HIERARCHICAL_ELEMENT__NAVIGATION_LINKS, __COVER_LINKS and __CHILDREN. The notification handling is the one place where the same three features are written as numbers. If IdentifiedElement gains or loses a feature, or the features of HierarchicalElement are reordered, the IDs shift. A change to the children list would then fall through to super and never refresh the tree. A non-containment feature could also land on one of those numbers and cause a needless structural refresh.

The second gap is incomingNavigationLinks. getPropertyDescriptors shows it as an editable property, yet notifyChanged has no case for it. Such a change goes to super.notifyChanged. That method is probably IdentifiedElementItemProvider's, which knows only its own features, so it probably passes the notification on without asking viewers to refresh labels or properties. Adding or removing an incoming link can then leave the property sheet stale until something else triggers a refresh.

I want to decide by the feature object itself, not by an ID. Comparing notification.getFeature() with the TtmPackage.Literals references uses the same constants the class already uses, needs no import, and cannot drift from the model. I considered keeping the switch and using the generated int constants of TtmPackage. That still relies on the numeric ID mapping, and a switch over an Object is not possible, so a chain of identity comparisons is the simplest choice. The three containment features keep their current behaviour: content refresh true, label refresh false, then return. incomingNavigationLinks gets the usual treatment for a non-containment reference: content false, label true, then return. Everything else still goes to super.notifyChanged, so subclasses that call super.notifyChanged, such as the document provider, see no change for their own features.

On edge cases, getFeature can be null for notifications that do not concern a structural feature. The identity comparisons are simply false then, and the notification falls through to super, just as an unmatched ID does today. updateChildren still runs first in every case. Subclass notifiers such as Document, Section and Requirement report the same inherited feature objects, so the comparisons hold for them too.

Take a notification that adds a child to a Section. Under the current code it refreshes the tree only if the children feature's ID relative to HierarchicalElement really is 6, 7 or 8. Under the new code it always matches HIERARCHICAL_ELEMENT__CHILDREN and fires a content refresh. Now take a notification setting incomingNavigationLinks. Today it either falls through to super with no label refresh or, if its ID is 6, 7 or 8, causes a content refresh. With the change it always fires a label-only refresh. A test should check the isContentRefresh and isLabelUpdate flags of the fired ViewerNotification for each of the four features, plus one unrelated feature that must still reach super.

@@ -136,14 +136,20 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		Object feature = notification.getFeature();
 		// containment features refresh the content
-		switch (notification.getFeatureID(HierarchicalElement.class))
+		if (feature == TtmPackage.Literals.HIERARCHICAL_ELEMENT__NAVIGATION_LINKS
+				|| feature == TtmPackage.Literals.HIERARCHICAL_ELEMENT__COVER_LINKS
+				|| feature == TtmPackage.Literals.HIERARCHICAL_ELEMENT__CHILDREN)
 		{
-			case 6:
-			case 7:
-			case 8:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
+		}
+		// incoming links are shown as a property: refresh labels and properties only
+		if (feature == TtmPackage.Literals.HIERARCHICAL_ELEMENT__INCOMING_NAVIGATION_LINKS)
+		{
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
